The challenge history screen works, but its code is hard to follow. The response handling in loadData is written inline as an anonymous subscriber. buildModels assembles the summary header, the section title and every record row in one loop body, with a click listener nested inside it. The detail page is opened with a bare 0 whose meaning only a comment explains.

Please restructure this so each piece (response handling, each kind of row, opening a record's detail page) can be read and changed on its own. Nothing the user sees should change: same rows, same order, same navigation, same error behaviour.

Today loadData hands `challengeService.getChallengeHistory()` an anonymous `ResponseSubscriber<ChallengeHistoryDTO>` and passes the resulting subscription to `mRxManager.add`. That subscriber has two overrides. `responseOnNext` feeds `buildModels(obj)` into `mListPageHelper.ensureList`. `responseOnError` only calls `setSwipeRefreshLoadedState` and carries a comment explaining why no models are passed. The whole class sits inside the argument list of two nested calls, so the method closes with `}));` and a reader has to count brackets to see where the request ends and the handling begins.

buildModels has the same problem one level deeper. It creates the list and adds a `ChallengeHistoryTitleModel_` for the historical data. It adds a `ChallengeItemTilteModel_` titled "挑战记录" with `showHistory(false)`. It then loops over `getChallengeRecordDTOS()`, and for each record it chains three setters onto a `ChallengeHistoryItemModel_`. The last setter takes an anonymous `View.OnClickListener`, whose `onClick` calls `ChallengeDetailActivity.launchActivity` with the project id, the achievement id and a literal 0. A comment inside `onClick` has to explain that the 0 is deliberate and differs from what ChallengeMainActivity passes. The three kinds of row, the navigation target and that magic value are all braided into one statement nested five levels deep.

Nothing here is broken. The cost is that every future change to one row type, to the click target, or to the error path means working inside that nesting. The loop variable also has to be declared `final` only because the listener captures it.

My plan is to give each responsibility a name and keep its body exactly as it is now. The subscriber becomes a private inner class, ChallengeHistorySubscriber, with the same two overrides and the same bodies. loadData then reads as one line: request the history, subscribe with that class, add the subscription to `mRxManager`. The class has to be an inner class rather than a static nested one because both overrides touch `mListPageHelper`, and `responseOnNext` calls `buildModels` on the activity. A non-static inner class reaches both just as the anonymous one did. The anonymous form already relied on a no-argument `ResponseSubscriber` constructor, and it overrode only these two methods. A named subclass with the same overrides therefore depends on nothing new from that library.

buildModels shrinks to its real job, which is ordering. It adds the summary, then the section title, then one row per record, and returns the list. The three kinds of model come from buildSummaryModel, buildSectionTitleModel and buildRecordModel. Each returns `EpoxyModel<?>`. That type already holds the generated models today, since they are added straight into a `List<EpoxyModel<?>>`. buildRecordModel keeps the same setter chain: `context(this)`, `challengeRecordDTO(...)`, `onDetailClickListener(...)`. Its listener only forwards to openRecordDetail. The record is now captured through buildRecordModel's `final` parameter, so the loop variable no longer needs `final`.

openRecordDetail calls `ChallengeDetailActivity.launchActivity` with `this`, the record's project id and its achievement id. This is the same call the listener made through `ChallengeHistoryActivity.this`, which is the same object. It no longer passes a bare 0. It passes a private constant, DETAIL_TYPE_FROM_HISTORY, set to 0. The part of the comment that lived inside `onClick` about the 0 moves to the constant's documentation, where it describes the value instead of interrupting the click handler, and its opening point about the ids moves to openRecordDetail's documentation. I keep the point that ChallengeMainActivity passes each item's own type, because that explains why the history does not share a value with it.

I considered a different path: reusing one shared `View.OnClickListener` for all rows and recovering the record from the clicked view. That would change how rows are wired, and it would need the record to be reachable from the view, which the model setters here do not offer. One listener per row, forwarding to a named method, gives the same readability without touching the models. I also considered moving `mListPageHelper.ensureList(buildModels(obj))` into a separate method, but a single call does not need a name of its own.

I leave the request, the helper wiring in initRecyclerView and the empty model alone. The comment in init still holds, because loadData still reads `challengeService` directly. The comment in initRecyclerView about paging still holds too, since isRefresh is still ignored. The buildModels documentation still describes the order correctly. I only reword it to say that the steps are delegated, and I keep its statement that the response and its record list must be non-null. That has not changed: a null record list still fails in the for-each exactly where it does now.

The subscription that `mRxManager` tracks is the same `subscribe(...)` result as before, only built from a named class. Whatever `mRxManager` does with it when the activity goes away should behave identically.

Take a response with historical data H and two records, R1 with project id 12 and achievement id 5, and R2 with project id 30 and achievement id 8. Under the present lines buildModels returns four models: the title model with H, the "挑战记录" title with its history link hidden, then item models for R1 and R2 in that order. Tapping R2's detail opens `ChallengeDetailActivity.launchActivity(activity, 30, 8, 0)`. Under the new lines buildModels returns the same four models in the same order, each built with the same setter values. Tapping R2 reaches openRecordDetail and issues the same call with 30, 8 and DETAIL_TYPE_FROM_HISTORY, which is 0.

A response with an empty record list gives two models in both versions, the summary and the section title. Whatever the helper does with a two-model list is unaffected.

On failure, say code 500 with some message, the old anonymous subscriber and the new named one both call only `setSwipeRefreshLoadedState`. `ensureList` is not called, so the empty model configured in initRecyclerView stays in charge exactly as now.

Nothing outside the activity can see the change. `launchActivity`, `init`, `loadData` and `getLayoutId` keep their signatures. The injected field `challengeService` keeps its name and package-private access, which the members injector and the Dagger component rely on. The view fields bound from the layout are untouched. All new members are private.

A test should pin down the ordering and the navigation. Feeding a two-record response should produce exactly four models: the summary first, the section title second, then the records in response order. A click on a row should launch the detail page with that record's project and achievement ids and type 0. A failing response should reset the refresh state without handing any list to the helper. The existing test that opens this screen from the home's history link should pass unchanged, since launchActivity is not touched.

@@ -56,6 +56,12 @@
 
     private ListPageHelper mListPageHelper;
 
+    /**
+     * Last argument given to ChallengeDetailActivity.launchActivity when a record is opened from
+     * this page. It is always 0 here, while ChallengeMainActivity passes the item's own type.
+     */
+    private static final int DETAIL_TYPE_FROM_HISTORY = 0;
+
     public static void launchActivity(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity,ChallengeHistoryActivity.class);
@@ -102,46 +108,68 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        mRxManager.add(challengeService.getChallengeHistory().subscribe(new ResponseSubscriber<ChallengeHistoryDTO>() {
-            @Override
-            protected void responseOnNext(ChallengeHistoryDTO obj) {
-                mListPageHelper.ensureList(buildModels(obj));
-            }
+        mRxManager.add(challengeService.getChallengeHistory().subscribe(new ChallengeHistorySubscriber()));
+    }
 
-            @Override
-            protected void responseOnError(int code, String msg) {
-                // No models are passed to the helper on failure; only the refresh state is reset,
-                // so pull-to-refresh can be tried again.
-                mListPageHelper.setSwipeRefreshLoadedState();
-            }
-        }));
+    /**
+     * Receives the single history response requested by loadData.
+     */
+    private class ChallengeHistorySubscriber extends ResponseSubscriber<ChallengeHistoryDTO> {
+
+        @Override
+        protected void responseOnNext(ChallengeHistoryDTO obj) {
+            mListPageHelper.ensureList(buildModels(obj));
+        }
+
+        @Override
+        protected void responseOnError(int code, String msg) {
+            // No models are passed to the helper on failure; only the refresh state is reset,
+            // so pull-to-refresh can be tried again.
+            mListPageHelper.setSwipeRefreshLoadedState();
+        }
     }
 
     /**
      * Builds the list in a fixed order: a summary header from the historical data, a "挑战记录"
      * section title with its history link hidden, then one item per record in the order the
-     * response lists them. The response and its record list must be non-null here.
+     * response lists them. Each kind of row is built by its own method below. The response and
+     * its record list must be non-null here.
      */
     private List<EpoxyModel<?>> buildModels(ChallengeHistoryDTO challengeHistoryDTO){
         List<EpoxyModel<?>> models = new ArrayList<>();
-        HistoricalDataDTO historicalDataDTO = challengeHistoryDTO.getHistoricalDataDTO();
-        models.add(new ChallengeHistoryTitleModel_().historicalDataDTO(historicalDataDTO));
-        models.add(new ChallengeItemTilteModel_().context(this).title("挑战记录").showHistory(false));
-        for(final ChallengeRecordDTO challengeRecordDTO : challengeHistoryDTO.getChallengeRecordDTOS()){
-            models.add(new ChallengeHistoryItemModel_()
-                    .context(this)
-                    .challengeRecordDTO(challengeRecordDTO)
-                    .onDetailClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record's project id and achievement id select the detail page; the last
-                    // argument is always 0 here, while ChallengeMainActivity passes the item's own
-                    // type.
-                    ChallengeDetailActivity.launchActivity(ChallengeHistoryActivity.this,challengeRecordDTO.getProjectId(),challengeRecordDTO.getAchievementId(),0);
-                }
-            }));
+        models.add(buildSummaryModel(challengeHistoryDTO.getHistoricalDataDTO()));
+        models.add(buildSectionTitleModel());
+        for(ChallengeRecordDTO challengeRecordDTO : challengeHistoryDTO.getChallengeRecordDTOS()){
+            models.add(buildRecordModel(challengeRecordDTO));
         }
         return models;
+    }
+
+    private EpoxyModel<?> buildSummaryModel(HistoricalDataDTO historicalDataDTO){
+        return new ChallengeHistoryTitleModel_().historicalDataDTO(historicalDataDTO);
+    }
+
+    private EpoxyModel<?> buildSectionTitleModel(){
+        return new ChallengeItemTilteModel_().context(this).title("挑战记录").showHistory(false);
+    }
+
+    private EpoxyModel<?> buildRecordModel(final ChallengeRecordDTO challengeRecordDTO){
+        return new ChallengeHistoryItemModel_()
+                .context(this)
+                .challengeRecordDTO(challengeRecordDTO)
+                .onDetailClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecordDetail(challengeRecordDTO);
+                    }
+                });
+    }
+
+    /**
+     * The record's project id and achievement id select the detail page.
+     */
+    private void openRecordDetail(ChallengeRecordDTO challengeRecordDTO){
+        ChallengeDetailActivity.launchActivity(this,challengeRecordDTO.getProjectId(),challengeRecordDTO.getAchievementId(),DETAIL_TYPE_FROM_HISTORY);
     }
 
     @Override
